The professional devices screen forgets which device group the user is looking at whenever the system recreates it, for example after a configuration change or after the app is reclaimed while the user reads one of the web pages it opens. The user comes back to the first group and has to click through again.

A recreated screen should show the group that was there before, on the same page of the pager. The next button should carry on from that group and stay disabled on the last one. Opening the screen afresh from settings must still start at the first group.

The screen walks through three device groups, and its only record of progress is the field currentDeviceStep. The init block sets that field to STEP_1_CMA for every new instance of the activity, and nothing writes it anywhere that outlives the instance. When the platform destroys the activity and builds another in its place, the new object starts at the first group whatever the user was reading.

This is easy to reach from the screen's own buttons. Learn more launches a view intent for a web page, so the user leaves the app in the middle of the sequence, and the platform is free to reclaim the activity in the meantime. A configuration change has the same effect unless the manifest prevents it, which still has to be checked. Even if it does, the reclaim case remains.

The obvious remedy is to put currentDeviceStep into the instance state, but the field does not mean what that needs. Today the first two branches of loadAdDevice fill the list and then advance the field, so after a load it names the group the next click will show. On the last group it is not advanced. The field therefore has the same value while the second group is on screen and while the last one is, and a saved copy could not tell the two apart.

With values: the first load shows the first group and leaves the field at ordinal 1. One click shows the second group and leaves it at 2. A second click shows the last group and leaves it at 2 again. If the activity is recreated after the first click, the present code goes back to ordinal 0, shows the first group, and the user has lost a step. Had the raw field been saved, the 2 would have brought up the last group when the second was on screen.

So I make the field mean the group on screen. loadAdDevice only displays whatever currentDeviceStep names, and the next click is the one place that moves it forward before loading. The same sequence then gives 0 after the first load, 1 after one click and 2 after two. A recreation after one click saves 1, restores 1, shows the second group, and the following click goes to the last.

I could instead keep the look-ahead field and add a second one for the group being shown. That touches fewer lines, but it leaves two fields describing one position, and a load would still change state as a side effect. Here that side effect matters, because a restored activity loads twice: once from onInit with the starting group and once with the saved group. Loading has to be repeatable without moving the sequence along.

Restoring belongs in onRestoreInstanceState, since onInit takes no bundle. The base class probably calls onInit during creation, so the first group is loaded first and replaced before the user can see it. If onInit were to run later than the restore, it would simply load the group the field already holds. I store the ordinal because the enum already has fromOrdinal to turn it back into a constant, and I use the current ordinal as the default so that a bundle without the key leaves the starting group alone.

The order inside onRestoreInstanceState matters. Every load binds a fresh adapter to the pager, and a pager that already has an adapter goes back to its first page when it gets another. The pager also saves its own page and gets it back through the superclass call, provided its view has an id, which the synthetic property implies. I therefore load the saved group first and call super afterwards, so the page is applied to the right group's adapter. With super first, a user on the second page would return to the right group but the wrong page.

The next button needs no state of its own. Loading the last group disables it, and that now happens on a restore as well, whereas today a recreated activity has a fresh, enabled button over the first group. For the other two groups the new button is enabled by default, which is what they need.

Moving the advance into the click handler opens one edge I have to close. The platform posts clicks to the main queue, and performing a posted click does not check whether the view is still enabled. Two fast taps on the second group can therefore deliver a second click after the last group has disabled the button. Today that click only reloads the last group; with the advance in the handler it would ask for ordinal 3, which the existing comment says throws. Checking btnNextDevice.isEnabled first makes such a late click do nothing.

For callers nothing changes. Settings opens the activity with a plain intent, so a fresh launch has no saved state and starts at the first group as before, with two clicks still reaching the last one. Several comments describe the old meaning of the field, namely the overview at the top, the one in init, the one above the click listener and the one in the last branch, so they have to be rewritten along with the behaviour.

A test should click next once, recreate the activity, and check that the header still names the second group and that one more click reaches the last. A second case should recreate on the last group and expect the button to be disabled. A third should swipe to the second page before recreating and expect that page afterwards, which pins the order of the restore. Calling performClick once more on the last group covers the late click, and a plain launch showing the first group guards the existing behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows the professional devices one group at a time in a swipeable pager with a page indicator.
  * Each call to loadAdDevice fills deviceAdList with two pages for the current DeviceStep, sets the
- * header name, then binds a fresh ProfessionalDevicesAdapter to the pager. The step moves forward
- * after the first two groups; on the last group the next button is disabled, so no later step is
- * requested. onInit runs the first load, each next click repeats it, and the other two buttons
- * open external web pages.
+ * header name, then binds a fresh ProfessionalDevicesAdapter to the pager. The current step is
+ * always the group on screen: each next click moves it forward and loads again, and on the last
+ * group the next button is disabled. onInit runs the first load, and the step is kept in the
+ * instance state so that a recreated activity shows the same group. The other two buttons open
+ * external web pages.
  */
 package com.dratavo.code.settings.professionaldevices
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.dratavo.code.R
 import com.dratavo.code.customui.BaseActivity
 import kotlinx.android.synthetic.main.professional_devices_activity.*
@@ -23,13 +25,16 @@
      * Replaced on every loadAdDevice call, so it is only set once onInit has run the first load.
      */
     private lateinit var adapter: ProfessionalDevicesAdapter
+    /**
+     * The group on screen. Only a next click or a restore changes it; loading a group does not.
+     */
     private var currentDeviceStep: DeviceStep
     //</editor-fold>
 
 
     init {
         deviceAdList = mutableListOf()
-        // Starting group; the first load in onInit shows it and moves the step on to STEP_2_CND.
+        // Starting group; a recreated activity replaces it in onRestoreInstanceState.
         currentDeviceStep = DeviceStep.STEP_1_CMA
     }
 
@@ -42,10 +47,14 @@
 
         loadAdDevice()
 
-        // Each click shows the group currentDeviceStep points at, so two clicks after the initial
-        // load reach the last group.
+        // Each click moves on by one group and shows it, so two clicks from the first group reach
+        // the last one. A click that was already queued when the last group disabled the button
+        // still arrives here, and is ignored because no group follows.
         btnNextDevice.setOnClickListener {
-            loadAdDevice()
+            if (btnNextDevice.isEnabled) {
+                currentDeviceStep = currentDeviceStep.getNextStep()
+                loadAdDevice()
+            }
         }
 
         btnLearnMore.setOnClickListener {
@@ -59,6 +68,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEVICE_STEP, currentDeviceStep.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Without a saved step the current group stays as it is.
+        val savedOrdinal = savedInstanceState.getInt(KEY_DEVICE_STEP, currentDeviceStep.ordinal)
+        currentDeviceStep = DeviceStep.fromOrdinal(savedOrdinal)
+
+        // Loaded before the views get their own state back: a new adapter sends the pager to its
+        // first page, so the pager has to restore its page after this.
+        loadAdDevice()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Shows the group currentDeviceStep names. Calling it again shows the same group again.
+     */
     private fun loadAdDevice() {
         val cmaAd = DeviceAdData(R.string.dermopico, R.drawable.cma, R.string.dermopico_skin_analyzer, R.string.device_description)
         val cmaAppAd = DeviceAdData(R.string.dermopico, R.drawable.app_myskin, R.string.myskin_choice_cma, R.string.device_description)
@@ -76,22 +104,18 @@
                 txtDeviceName.text = getString(cmaAd.deviceType)
                 deviceAdList.add(cmaAd)
                 deviceAdList.add(cmaAppAd)
-                // Advanced after filling, e.g. the first call shows the CMA pages and leaves
-                // STEP_2_CND for the next click.
-                currentDeviceStep = currentDeviceStep.getNextStep()
             }
             DeviceStep.STEP_2_CND -> {
                 txtDeviceName.text = getString(cndAd.deviceType)
                 deviceAdList.add(cndAd)
                 deviceAdList.add(cndAppAd)
-                currentDeviceStep = currentDeviceStep.getNextStep()
             }
             DeviceStep.STEP_3_WAYSKIN -> {
                 txtDeviceName.text = getString(wayskinAd.deviceType)
                 deviceAdList.add(wayskinAd)
                 deviceAdList.add(wayskinAppAd)
-                // The step is not advanced here because fromOrdinal(3) would throw; disabling the
-                // button ends the sequence instead.
+                // No group follows this one and getNextStep would throw, so disabling the button
+                // ends the sequence, also when this group is restored.
                 btnNextDevice.isEnabled = false
             }
             else -> {}
@@ -106,6 +130,13 @@
     }
 
 
+
+    companion object {
+        /**
+         * Instance state key for the ordinal of the group on screen.
+         */
+        private const val KEY_DEVICE_STEP = "device_step"
+    }
 
     private enum class DeviceStep {
         STEP_1_CMA,
